When a Denodo wrapper description holds a source catalog name or database URI containing a single quote, which VQL writes doubled, the collector reads only the part before that quote. Base view lineage can then point at the wrong source database. The full, real value should be read.

Both CATALOGNAME and DATABASEURI are read from the wrapper text as quoted VQL literals, and both patterns capture `[^']+` up to the next single quote. Inside a VQL literal a quote that belongs to the value is written twice, so the first half of that pair is mistaken for the end of the literal. The match still succeeds, which makes this worse than a miss: a shortened name comes back as if it were correct, and source column IRIs are probably coined under a catalog that does not exist.

With `CATALOGNAME='men''s_wear'` the present lines give `men`; the new ones give `men's_wear`. With `DATABASEURI = 'jdbc:postgresql://db1/men''s_wear'` the present result is `jdbc:postgresql://db1/men`, and it becomes `jdbc:postgresql://db1/men's_wear`. A plain value such as `CATALOGNAME='sales'` gives `sales` either way.

The pattern has to accept a doubled quote as content, and the captured text then needs each pair turned back into one quote. Doing only the first would hand on `men''s_wear`, which is still not the real name. Both literals need the same treatment, because the catalog name falls back to the URI when CATALOGNAME does not match. I use a possessive run for the ordinary characters so that a literal with no closing quote cannot set off heavy backtracking. I leave the spacing rules around the equals sign alone, since they are a separate question.

An empty `CATALOGNAME=''` followed by a space or line break must still not match, so that the URI fallback keeps working; the group still needs at least one ordinary character or one doubled quote, so it does not. A value ending in a quote, written `'shop'''`, should give `shop'`. Tests should pin down both of those, the doubled quote in the middle of each literal, and a plain value. Source column IRIs for catalogs with a quote in their name will probably change, which is the purpose.

@@ -486,10 +486,11 @@
 		if (vqlJdbcWrapper != null) {
 			// An explicit CATALOGNAME='...' wins; otherwise the database part extracted from
 			// DATABASEURI is used, with every '/' removed, so "/sales" becomes "sales".
-			Pattern catalogNamePattern = Pattern.compile("CATALOGNAME='([^']+)'");
+			// A doubled single quote is part of the literal, so "men''s" is read as "men's".
+			Pattern catalogNamePattern = Pattern.compile("CATALOGNAME='((?:[^']++|'')+)'");
 			Matcher catalogNameMatcher = catalogNamePattern.matcher(vqlJdbcWrapper);
 			if (catalogNameMatcher.find()) {
-				result = catalogNameMatcher.group(1);
+				result = unescapeLiteral(catalogNameMatcher.group(1));
 			} else {
 				String jdbcUri = getDatabaseUri(vqlJdbcWrapper);
 				if (jdbcUri != null) {
@@ -511,12 +512,19 @@
 		String result = null;
 		// The pattern needs exactly one space on each side of '=', unlike the CATALOGNAME pattern,
 		// which allows none.
-		Pattern databaseUriPattern = Pattern.compile("DATABASEURI = '([^']+)'");
+		// A doubled single quote is part of the literal and does not end it.
+		Pattern databaseUriPattern = Pattern.compile("DATABASEURI = '((?:[^']++|'')+)'");
 		Matcher databaseUriMatcher = databaseUriPattern.matcher(vqlJdbcWrapper);
 		if (databaseUriMatcher.find()) {
-			result = databaseUriMatcher.group(1);
+			result = unescapeLiteral(databaseUriMatcher.group(1));
 		}
 		return result;
+	}
+
+	// Turns the doubled single quotes inside a '...' literal in VQL back into single ones; the
+	// reverse of escapeLiteral
+	private String unescapeLiteral(String value) {
+		return value.replace("''", "'");
 	}
 
 	private DatabaseAsset getDatabaseAssetForSourceDatabase(DatabaseAsset databaseAsset, String sourceLocation, String sourceDatabaseName) {
